The reverse export takes its mode as a bare number with three meanings that are documented only in a comment. Any other number is quietly treated like "picture backwards, no sound", so a wrong value still produces a file instead of an error. It also cannot make the common "boomerang" clip, where the video plays forwards and then backwards. Callers want named modes, a clear failure on an unknown mode, and a boomerang mode. Because the boomerang result is twice as long, callers also need a way to learn the expected output length before the export starts.

Today the reverse export probes the source length with VirtualVideo.getMediaInfo, checks the licence and builds one VideoObject covering the whole source. It marks that clip reversed and sets it muted whenever mode != 1. When mode == 2 it adds an AudioObject over the same source, so the original sound plays forwards under the reversed picture. The clip goes into an EnhanceVideoEditor, and the editor listener forwards start, progress and end to the caller's ExportListener.

The mode parameter is a plain int, and its meaning lives only in the @param line: 0 gives the picture backwards without sound, 1 gives picture and sound backwards, and 2 gives the picture backwards with the sound kept. Because the code tests only mode != 1 and mode == 2, every other value lands in the mode-0 path. A caller passing 3 or -1 by mistake gets a silent reversed video and no sign that anything went wrong. That is the weakness I want to close. Giving the modes names also makes call sites readable.

The feature I want on top of that is a boomerang: the clip played forwards and then straight back. It fits this method, because the reversed clip is already being built, and the editor presumably plays clips added with add one after another. A boomerang is then just a forward copy of the source followed by a reversed copy. The editor, the licence check and the listener plumbing stay as they are.

I will add four public int constants for the modes, keeping the existing values: REVERSE_MODE_MUTE is 0, REVERSE_MODE_WITH_AUDIO is 1 and REVERSE_MODE_KEEP_AUDIO is 2, so existing callers that pass raw numbers get exactly what they get today. REVERSE_MODE_BOOMERANG takes the next free value, 3. The reverser in the app passes a mode it probably takes from its own UI, most likely one of 0, 1 or 2, so nothing changes for it. It can switch to the named values whenever it likes.

For validation I will add a public isValidReverseMode check and call it first in reverseExport, before the duration probe. An unknown mode ends the export through onExportEnd with VirtualVideo.WHAT_INVALID_PARAM. That code is already used for an unreadable source, so listeners that handle it already treat the case as a parameter error. The offending mode goes in the extra argument, and the message reads "Invalid reverse mode: " followed by the number. Checking the mode first is the cheaper order: no file probe, no licence query and no editor is created for a call that cannot succeed. The licence lines themselves stay exactly as they are, in the same order after the duration check.

I considered an enum instead of int constants. An enum would change the signature of reverseExport, and the existing caller passes an int, so it would break. Int constants keep the signature and the values. I also considered adding a separate boomerang method beside reverseExport. That would copy the whole listener adapter and the licence sequence into a second place. A new mode value reuses the single path, which is the better choice.

The clip building moves into a private helper, addReverseClips. It receives the editor, the source path, the probed duration in seconds, the config and the mode. A second private helper, createClip, builds one VideoObject with the same constructor arguments as today: MiscUtils.s2ms of the duration, the config's video width and height, and false. It then sets reversed and muted from its parameters. I pass the float seconds and convert inside the helper rather than pass a converted millisecond value. That way I make no assumption about the type s2ms returns, because the value only ever goes straight into the same constructors as before.

For modes 0, 1 and 2 the helper does what the inline lines did. It adds one reversed clip, muted unless the mode is REVERSE_MODE_WITH_AUDIO, and adds the forward AudioObject only in REVERSE_MODE_KEEP_AUDIO. For REVERSE_MODE_BOOMERANG it adds a forward clip followed by a reversed clip, both muted. I leave out sound in the boomerang. Reversed sound over the second half sounds odd, and one AudioObject over the source only covers the first half. Sound can be a later mode if anyone asks for it.

Because the boomerang output is twice as long as the source, a caller that shows the result length, or checks it against a limit, needs to know that in advance. I will add a small public getReverseDuration(duration, mode). It returns the duration doubled for the boomerang and unchanged for every other mode. The caller already has the source length from getMediaInfo, so this saves it from repeating the rule.

Two examples show the difference. A readable 10-second source with mode 3 today produces a 10-second reversed, silent video, exactly like mode 0. With the new code it produces a forward clip followed by a reversed one, about 20 seconds, silent, and getReverseDuration(10, 3) returns 20. A call with mode 5 today also produces the 10-second silent reversed video. With the new code onExportEnd receives WHAT_INVALID_PARAM with extra 5 and the message "Invalid reverse mode: 5", and no editor is created.

Edge cases: a boomerang of a very short source is still two clips, and the editor should handle that as it handles any two clips. An invalid source combined with an invalid mode now reports the mode error, since the mode is checked first. Both carry WHAT_INVALID_PARAM, so only the message and extra differ. The progress values come from the editor and probably cover the total length of both clips in boomerang mode, so a progress bar driven by onExporting should still run from zero to max without changes. That is worth checking once on a device.

The doc comment on reverseExport has to change. It lists the modes by number only and says the result is the source played backwards, which is no longer the whole story in boomerang mode. I will reference the constants, keep the numeric values beside them for readers of old call sites, describe the boomerang, and state that any other value ends with WHAT_INVALID_PARAM. The constants get their own short doc lines, worded like the old @param text.

fastExport does not change. It does not use the mode, and its own behaviour is unrelated to reversing.

A test should pin several things. isValidReverseMode accepts exactly 0 to 3 and rejects -1 and 4. getReverseDuration doubles only for mode 3. reverseExport with mode 4 calls onExportEnd once with WHAT_INVALID_PARAM, extra 4 and no onExportStart. An instrumented run with mode 3 on a known clip should give an output roughly twice the source length with no audio track, and modes 0, 1 and 2 should produce the same files as before.

@@ -24,6 +24,23 @@
     private static final String TAG = "ExportUtils";
 
     /**
+     * Reverse mode: the picture backwards, without sound.
+     */
+    public static final int REVERSE_MODE_MUTE = 0;
+    /**
+     * Reverse mode: picture and sound backwards.
+     */
+    public static final int REVERSE_MODE_WITH_AUDIO = 1;
+    /**
+     * Reverse mode: the picture backwards with the sound kept as it was.
+     */
+    public static final int REVERSE_MODE_KEEP_AUDIO = 2;
+    /**
+     * Reverse mode: the picture forwards and then backwards (a boomerang), without sound.
+     */
+    public static final int REVERSE_MODE_BOOMERANG = 3;
+
+    /**
      * Joins the media one after another, with the musics over them, into outPath at the size and
      * rate of the first media. The project is released when the export ends.
      */
@@ -77,13 +94,24 @@
 
     /**
      * Writes src played backwards to dst with the given config (as read by
-     * VirtualVideo.getMediaInfo).
+     * VirtualVideo.getMediaInfo). In {@link #REVERSE_MODE_BOOMERANG} src is first played
+     * forwards and then backwards, so the result lasts twice as long as src.
      *
-     * @param mode 0: the picture backwards, without sound; 1: picture and sound backwards;
-     *             2: the picture backwards with the sound kept as it was
+     * @param mode one of {@link #REVERSE_MODE_MUTE} (0: the picture backwards, without sound),
+     *             {@link #REVERSE_MODE_WITH_AUDIO} (1: picture and sound backwards),
+     *             {@link #REVERSE_MODE_KEEP_AUDIO} (2: the picture backwards with the sound kept
+     *             as it was) or {@link #REVERSE_MODE_BOOMERANG} (3: forwards then backwards,
+     *             without sound); any other value ends the export with
+     *             VirtualVideo.WHAT_INVALID_PARAM
      */
     public static void reverseExport(Context context, String src, String dst, VideoConfig config,
                                      int mode, final ExportListener listener) {
+        if (!isValidReverseMode(mode)) {
+            if (listener != null) {
+                listener.onExportEnd(VirtualVideo.WHAT_INVALID_PARAM, mode, "Invalid reverse mode: " + mode);
+            }
+            return;
+        }
         float duration = VirtualVideo.getMediaInfo(src, null);
         if (duration <= 0) {
             if (listener != null) {
@@ -102,14 +130,7 @@
         }
         AlvaZaAuth.checkExport();
         final EnhanceVideoEditor editor = new EnhanceVideoEditor();
-        VideoObject video = new VideoObject(src, MiscUtils.s2ms(duration),
-                config.getVideoWidth(), config.getVideoHeight(), false);
-        video.setReversed(true);
-        video.setMuted(mode != 1);
-        editor.add(video);
-        if (mode == 2) {
-            editor.addAudio(new AudioObject(src, MiscUtils.s2ms(duration)));
-        }
+        addReverseClips(editor, src, duration, config, mode);
         int result = editor.export(dst, config.getVideoConfiguration(), config.getAudioConfiguration(),
                 new EnhanceVideoEditor.EditorListener() {
                     private boolean cancelled;
@@ -154,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether mode is one of the REVERSE_MODE_ values taken by reverseExport.
+     */
+    public static boolean isValidReverseMode(int mode) {
+        return mode == REVERSE_MODE_MUTE || mode == REVERSE_MODE_WITH_AUDIO
+                || mode == REVERSE_MODE_KEEP_AUDIO || mode == REVERSE_MODE_BOOMERANG;
+    }
+
+    /**
+     * Length in seconds of what reverseExport writes in the given mode for a source lasting
+     * duration seconds.
+     */
+    public static float getReverseDuration(float duration, int mode) {
+        return mode == REVERSE_MODE_BOOMERANG ? duration * 2 : duration;
+    }
+
+    /**
+     * Puts the clips of the given reverse mode into editor: in boomerang mode src played
+     * forwards and then backwards, otherwise src played backwards, with the sound the mode
+     * asks for.
+     */
+    private static void addReverseClips(EnhanceVideoEditor editor, String src, float duration,
+                                        VideoConfig config, int mode) {
+        if (mode == REVERSE_MODE_BOOMERANG) {
+            editor.add(createClip(src, duration, config, false, true));
+            editor.add(createClip(src, duration, config, true, true));
+            return;
+        }
+        editor.add(createClip(src, duration, config, true, mode != REVERSE_MODE_WITH_AUDIO));
+        if (mode == REVERSE_MODE_KEEP_AUDIO) {
+            editor.addAudio(new AudioObject(src, MiscUtils.s2ms(duration)));
+        }
+    }
+
+    private static VideoObject createClip(String src, float duration, VideoConfig config,
+                                          boolean reversed, boolean muted) {
+        VideoObject clip = new VideoObject(src, MiscUtils.s2ms(duration),
+                config.getVideoWidth(), config.getVideoHeight(), false);
+        clip.setReversed(reversed);
+        clip.setMuted(muted);
+        return clip;
+    }
 }
